Opening the orders screen with type 1 or 2 goes wrong when the takeout or mall tab is switched off: the wrong page opens and no tab label is highlighted. A request for a hidden tab should open the buy tab, with its label and underline in step.

Right now onCreate maps the type extra straight to a label and a page number. Type 1 always highlights takeoutOrder and jumps to page 1, and type 2 highlights mallOrder and jumps to mViews.size()-1. That only works when the requested tab was actually added. takeoutOrder and mallOrder are added to mViews and mFragmentList only when their SingleUtils flags are set. When a tab is off, setHightTextView(View) does not find the label in mViews. All labels turn gray and the underline goes to index 0, while the pager moves to some other page.

For example, with takeout off and mall on, type 1 sets page 1, which is the mall fragment. No label is orange and the line sits under buy. With takeout on and mall off, type 2 gives page mViews.size()-1 = 1, the takeout page, again with every label gray. With both off, page 1 does not exist, so the pager probably stays on 0, still without a highlight. A later scroll callback may repaint the labels, but the first frame is inconsistent.

I want one small helper that opens a tab by its label. It takes the label's real position from mViews.indexOf, so the page and the highlight always come from the same list. If the label is not among the shown tabs, it falls back to buyOrder at index 0, which is always present. I could add flag checks inside each type branch instead, but that repeats the tab-building logic. The mViews list already records exactly what was built, so it is the better source.

With the helper, takeout off and mall on with type 1 opens page 0 with buy orange. With both tabs on, type 2 gives mViews.indexOf(mallOrder) = 2, the same as before. Type 0 is unchanged. Any other type value is still ignored, so the earlier setCurrentItem(0) stands, as before. The click listeners keep their own logic because a hidden label cannot be clicked. A test should start the screen with type 1 and 2 under each flag combination and check that the current item matches the orange label.

@@ -108,18 +108,16 @@
 
 		setListener();
 
-		// type 0 selects buy, 1 selects page 1 and 2 selects the last page, where the mall tab
-		// always sits when present; any other value leaves page 0 selected from the call above.
+		// type 0 selects buy, 1 selects takeout and 2 selects mall; a tab that is hidden because
+		// its flag is off falls back to buy. Any other value leaves page 0 selected from the call
+		// above.
 		int type = getIntent().getIntExtra("type", 0);
 		if (type == 0) {
-			setHightTextView(buyOrder);
-			mViewPager.setCurrentItem(0);
+			selectTab(buyOrder);
 		} else if (type == 1) {
-			setHightTextView(takeoutOrder);
-			mViewPager.setCurrentItem(1);
+			selectTab(takeoutOrder);
 		} else if (type == 2){
-			setHightTextView(mallOrder);
-			mViewPager.setCurrentItem(mViews.size()-1);
+			selectTab(mallOrder);
         }
 	}
 	/**
@@ -229,6 +227,20 @@
 			}
 		}
 		line.setX(getOffset(index));
+	}
+
+	/**
+	 * Opens the page of the given tab label; if the label is not among the shown tabs, opens the
+	 * buy tab instead so the page and the highlighted label always match.
+	 */
+	private void selectTab(TextView tab) {
+		int index = mViews.indexOf(tab);
+		if (index < 0) {
+			tab = buyOrder;
+			index = 0;
+		}
+		setHightTextView(tab);
+		mViewPager.setCurrentItem(index);
 	}
 	/**
 	 * 设置下标
